The text parameter exports join description and value with the separator, but nothing stops either part from containing that separator. A semicolon in a CSV value or a tab in a tab-delimited one splits the line into extra columns. Quotes or line breaks in a value also corrupt the file. Fields holding any of these should be quoted in the usual spreadsheet way, so files re-import with the right columns.

Today `printParameters` writes one line per element name and one line per key. Each key line is the plain concatenation of `key.getShortDescription()`, the separator character and the result of `getValueFromKey`. Nothing inspects the content, so the separator is assumed never to appear inside a description or a value. That assumption does not hold for free-text parameters, file paths, lists or expressions. One subclass supplies a semicolon and another probably supplies a tab. A value like "A;B" in the CSV output therefore becomes two columns. A value containing a newline breaks the one-line-per-parameter structure. A stray double quote confuses any reader that follows the common quoting convention.

The fix I want is the conventional one for delimited text. A field is left untouched unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and embedded quotes are doubled. Escaping the separator with a backslash would also be possible, but spreadsheet tools and CSV readers do not understand that. Quoting every field unconditionally would change every existing export, even when nothing is ambiguous. Conditional quoting keeps all current clean output byte for byte identical and only changes lines that are broken today.

The rule belongs in a small static helper next to `printParameters`. It takes the field and the separator, so both subclasses get it automatically and neither needs to change. Since `getSeparator()` already feeds the separator through, the helper is driven by the same character. A tab is then only a trigger for tab-delimited output, and a semicolon only for CSV. The element name line should go through the same helper. Even though it stands alone, a name containing the separator would otherwise read back as several columns. I pass descriptions and values through `String.valueOf`. This keeps the string concatenation's current behaviour of printing "null" for a null value rather than failing. The comment next to the key line and the class header need to mention the quoting, otherwise they understate what the output looks like.

With the CSV separator, a key described as "Min length; bases" with value 20 currently prints `Min length; bases;20`, which a reader sees as three columns. Under the new rule it prints `"Min length; bases";20`. A value `say "hi"` contains no semicolon but does contain quotes. It becomes `"say ""hi"""`, while a description "Threshold" with value 0.5 still prints `Threshold;0.5` exactly as before. For tab output, a value containing a semicolon stays unquoted because only the tab matters there.

A test should pin down that plain fields are unchanged for both separators. It should also check that the separator, quotes, CR and LF each trigger quoting, and that quotes inside are doubled. Finally, it should check that the element name line follows the same rule.

@@ -3,7 +3,8 @@
  * a separator chosen by the subclass. exportToFile walks the workflow's inputs and elements,
  * prints one block per element followed by a blank line, and reports progress per element.
  * printParameters builds each block from the facade's parameter list and the element's connected
- * keys.
+ * keys. Any field that contains the separator, a double quote or a line break is wrapped in double
+ * quotes with embedded quotes doubled, so the columns survive re-import.
  */
 package com.zalvevio.progene.workflow.execution.export;
 
@@ -61,12 +62,25 @@
         // The keys of this element, grouped with their workflow connections; this map is passed to
         // getValueFromKey for every key.
         MapOfLists<String, WorkflowConnection> keysWithConnection = WorkflowBaseTool.getSetKeysWithConnection(pWorkflow.getWorkflow().getWorkflowConnections(), workflowElement);
-        pw.println(workflowElement.getName());
+        pw.println(quoteIfNeeded(String.valueOf(workflowElement.getName()), separator));
         for (Key<?> key : parameter) {
             // Each line reads short description, separator, value; with the CSV subclass the two
-            // are joined by a semicolon.
-            pw.println(key.getShortDescription() + separator + WorkflowParameterExportFacadeImpl.getValueFromKey(key, keysWithConnection, manager));
+            // are joined by a semicolon. Fields containing the separator, quotes or line breaks
+            // are quoted.
+            String description = quoteIfNeeded(String.valueOf(key.getShortDescription()), separator);
+            String value = quoteIfNeeded(String.valueOf(WorkflowParameterExportFacadeImpl.getValueFromKey(key, keysWithConnection, manager)), separator);
+            pw.println(description + separator + value);
         }
+    }
+
+    static String quoteIfNeeded(String field, char separator) {
+        // Plain fields are written unchanged; only fields that would otherwise be split or
+        // misread are wrapped in double quotes, with embedded quotes doubled.
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
     }
 
     protected abstract char getSeparator();
